Step totals should start from zero when the date changes, but only the stored values do. The live count and the pending amount held in memory carry over, so after midnight yesterday's steps show up in today's total and the next upload sends them as today's. An upload answered after midnight is worse: yesterday's whole server total is saved as today's. Every count should stay with the day it was walked on, including steps not yet uploaded and late server answers, and neither should be resent as the new day's steps. Behaviour within a single day should stay as it is.

The stored values already have a day. createKey formats the current date and appends it to the base key, so the pending amount, the local running total and the server total all read as 0 once the date moves on. The two fields step and updateingStep have no such link. They hold whatever was last put into them, and nothing in the upload or total code asks which day that was.

That matters first in getStep, which returns the sum of the live count, the amount being uploaded and the server total. Say the evening ends with step at 40 and updateingStep at 60, and no temp value has been saved for the new day. After midnight the server part reads 0 from the new day's key, but the fields still contribute, so the new day opens at 100 instead of 0.

The upload has the same fault in a form that reaches the server. updateStep reads the pending amount through getUpdatingStep, which uses the new day's key and so gives 0, then adds step. With the same 40 left over, it sends 40, saves 40 as pending for the new day and adds 40 to the new day's local total. The live part of yesterday has become part of today, while yesterday's pending part has not, which is not even consistent.

The response handler is the worst of the three, because it resolves its keys when the answer arrives and not when the request leaves. Suppose yesterday's total is 8000, the request goes out just before midnight and the answer comes just after. saveServiceStep writes 8000 under the new day, getLocalStep reads 0 there, so the comparison takes the finished branch. The new day then starts at 8000. I know that StepSelfPresenter only raises the stored server total when the week data is larger, so that path does not bring an inflated value back down; it probably stands until the next successful upload.

The root cause is one missing fact: the day that the in-memory numbers belong to. I keep it as a date stamp next to step, in the same form as the keys, and compare it with the current stamp whenever those numbers are about to be used. If the stamps differ, the leftovers are filed under the old day and the fields begin again.

I consider listening for the system's date-change broadcast instead. It would refresh an idle screen right at midnight, but a receiver exists only while counting is on, and a total can be asked for or an upload sent before the broadcast arrives. Checking at the point of use covers those cases without depending on delivery order. The price is that a screen nobody touches keeps its old number until something asks for a new total, and I accept that here.

What to do with the leftover live count needs a decision. I could send it anyway, but the bean built in updateStep gets its step count and phone number, and nothing near those lines suggests a date, so the server would most likely credit it to the day it arrives. That is the mistake I want to remove. Filing it in the ended day's pending amount and local total keeps the record truthful, at the cost of the server not hearing about those 40 steps. The stored pending amount is already left behind at midnight in the same way.

When filing, I add the live count to the pending value read from preferences and not to updateingStep. The field is only a copy, refreshed by getUpdatingStep, and I don't want to overwrite a stored amount with a copy that may never have been loaded. After that, updateingStep is read again for the new day, which normally gives 0 but also works if the clock is moved back to a day that already has a value.

The order inside the receiver is important. The SDK's count replaces step, so the check has to run before that assignment. Otherwise the first count of the new morning would be taken for a leftover and filed under yesterday. Whether the SDK itself restarts its today count exactly at midnight still has to be checked on a device; the extra's name suggests it does.

setTempStepDefault needs the check too. StepActivity calls it to save the live count under today's key, and if a stale 40 were saved there, getStep could restore it after the field had been cleared. With the check first, the value saved is 0 and there is nothing wrong to bring back.

For the response, updateStep remembers the day it sends for, and the handler uses that day for the local total, the server total and the pending amount. In the 8000 example the total goes under the old day and the new day stays at 0. If 40 live steps were filed at midnight as well, the old day's local total is 8040, so 40 remains recorded as pending there. No resend follows for an ended day, for the reason already given, but the caller's onLoadSuccess still fires so a waiting screen is released. I also leave the temp value alone on that path, since it belongs to the new day.

There is a narrow ambiguity: a request sent a second before midnight may be handled by the server a second after, and its answer may then be the new day's total. Filing it under the day of sending can understate the new day for a while, and the next upload corrects that. The opposite choice overstates by a whole day, so I prefer this one.

saveUpdatingStep must not touch the field when it writes for an ended day, because a new upload may already have put today's amount there. It therefore updates updateingStep only when the day matches the one being counted. The public saveServiceStep with a single argument keeps its meaning of today, so the presenter's call needs no adjustment, and the keys keep their exact form, so values already stored are still found.

A test should pin down four things with a controllable date: leftovers of 40 and 60 give a total of 0 after the change and an upload of 0; the ended day's stored pending amount becomes 100; an answer of 8000 for the ended day leaves the new day's server total at 0 and triggers no second request; and within one day a shortfall is still resent. Since the date comes straight from the clock, such a test probably has to move the device time or go through the stored keys.

@@ -5,7 +5,10 @@
  * the count passes a threshold, schedules a delayed upload. updateStep adds the live count to a
  * stored pending amount and sends it. On success it compares the server total with the local
  * running total and resends any shortfall. Step values sit under preference keys suffixed with the
- * current date, so each one reads 0 on a new day.
+ * current date, so each one reads 0 on a new day. The in-memory counts follow the same rule: once
+ * the date has changed they are filed under the day they were counted on and start again. An
+ * upload answered after its day has ended is settled under that day, and its shortfall is not
+ * resent.
  */
 package com.bramero.migushanpao.model;
 
@@ -43,9 +46,15 @@
     private StepCallback stepCallBack;
     /**
      * Last "today_step" value from the SDK since the receiver was (re)started; stop and
-     * restartCounter zero it once it has been copied into the pending amount.
+     * restartCounter zero it once it has been copied into the pending amount, and rollOverDay
+     * zeroes it when the date has changed.
      */
     private long step;
+    /**
+     * Date stamp, in the form used by the preference keys, of the day that step and updateingStep
+     * belong to. Only rollOverDay moves it on.
+     */
+    private String countingDay;
     private BroadcastReceiver stepReceiver;
     private SimpleDateFormat dateFormat;
 
@@ -228,9 +237,10 @@
     }
 
     private StepCounterModel() {
-        // Private, so the only instance is the one held by the holder class; createKey uses this
-        // formatter to date-stamp keys.
+        // Private, so the only instance is the one held by the holder class; currentDay uses this
+        // formatter for the date stamp in the keys.
         dateFormat = new SimpleDateFormat("yyyyMMDD");
+        countingDay = currentDay();
     }
 
     public static StepCounterModel getInstance() {
@@ -250,6 +260,8 @@
      * @return 当前步数、上传中步数与服务器步数之和
      */
     public long getStep() {
+        // Without this, counts left in memory from yesterday would be added to today's total.
+        rollOverDay();
         long serviceStep = getServiceStep();
         Log.i("step--->", "" + step);
         Log.i("getTempStep--->", "" + getTempStep());
@@ -272,6 +284,8 @@
     }
 
     public void setTempStepDefault() {
+        // A count left from yesterday must not be saved under today's key.
+        rollOverDay();
         // Saves the live count under the key shared by all accounts, so getStep can restore it
         // after the in-memory value is lost.
         getLocalPreferences().edit().putLong(createKey(KEY_TEMP_STEP), step).apply();
@@ -290,29 +304,33 @@
     }
 
     public void saveServiceStep(long serviceStep) {
-        getSharedPreferences().edit().putLong(createKey(KEY_NET_SAVE_STEP), serviceStep).apply();
+        saveServiceStep(currentDay(), serviceStep);
+    }
+
+    private void saveServiceStep(String day, long serviceStep) {
+        getSharedPreferences().edit().putLong(createKey(KEY_NET_SAVE_STEP, day), serviceStep).apply();
     }
 
     private long getTempStep() {
         return getLocalPreferences().getLong(createKey(KEY_TEMP_STEP), 0L);
     }
 
-    private long getLocalStep() {
-        return getSharedPreferences().getLong(createKey(KEY_STEP_LOCAL), 0L);
-    }
-
-    private void setLocalStep(long localStep) {
-        getSharedPreferences().edit().putLong(createKey(KEY_STEP_LOCAL), localStep).apply();
-    }
-
-    /**
-     * Adds to today's running total of steps counted on this device; updateStep compares that
-     * total with the server's.
+    private long getLocalStep(String day) {
+        return getSharedPreferences().getLong(createKey(KEY_STEP_LOCAL, day), 0L);
+    }
+
+    private void setLocalStep(String day, long localStep) {
+        getSharedPreferences().edit().putLong(createKey(KEY_STEP_LOCAL, day), localStep).apply();
+    }
+
+    /**
+     * Adds to the running total of steps counted on this device on countingDay; updateStep
+     * compares that total with the server's.
      */
     private void addLocalStep(long step) {
-        long localStep = getLocalStep();
+        long localStep = getLocalStep(countingDay);
         localStep += step;
-        setLocalStep(localStep);
+        setLocalStep(countingDay, localStep);
     }
 
     private void notifyStepChanged() {
@@ -368,14 +386,22 @@
     }
 
     private long getUpdatingStep() {
+        rollOverDay();
         // Also refreshes the in-memory field as a side effect.
-        updateingStep = getSharedPreferences().getLong(createKey(KEY_TEMP_SAVE_STEP), 0L);
+        updateingStep = loadUpdatingStep(countingDay);
         return updateingStep;
     }
 
-    private void saveUpdatingStep(long updatingStep) {
-        this.updateingStep = updatingStep;
-        getSharedPreferences().edit().putLong(createKey(KEY_TEMP_SAVE_STEP), updatingStep).apply();
+    private long loadUpdatingStep(String day) {
+        return getSharedPreferences().getLong(createKey(KEY_TEMP_SAVE_STEP, day), 0L);
+    }
+
+    private void saveUpdatingStep(String day, long updatingStep) {
+        // The in-memory copy belongs to countingDay, so a write for an ended day leaves it alone.
+        if (day.equals(countingDay)) {
+            this.updateingStep = updatingStep;
+        }
+        getSharedPreferences().edit().putLong(createKey(KEY_TEMP_SAVE_STEP, day), updatingStep).apply();
     }
 
     private void initBroadcastReceiver() {
@@ -386,6 +412,9 @@
                     case "android.intent.action.NOTIFY_SDK_STEP_CHANGE":
                         int todayStep = intent.getIntExtra("today_step", 0);
                         int targetSteps = intent.getIntExtra("target_step", 0);
+                        // Must come first: afterwards step already holds the new day's count and
+                        // would be filed under the old day.
+                        rollOverDay();
                         // The SDK's today count replaces step rather than being added to it.
                         step = todayStep;
                         notifyStepChanged();
@@ -412,8 +441,38 @@
     private String createKey(String key) {
         // E.g. key_step_local followed by the formatted date, so the same base key maps to a
         // separate preference each day.
-        String timeStr = dateFormat.format(new Date());
-        return String.format("%s%s", key, timeStr);
+        return createKey(key, currentDay());
+    }
+
+    /**
+     * Key for a given day, for values that must stay with that day after it has ended.
+     */
+    private String createKey(String key, String day) {
+        return String.format("%s%s", key, day);
+    }
+
+    private String currentDay() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Starts the in-memory counts again when the date is no longer countingDay. Live steps that
+     * were not uploaded are filed in the old day's pending amount and local total; they are not
+     * sent later, since they would then count for the wrong day.
+     */
+    private void rollOverDay() {
+        String today = currentDay();
+        if (today.equals(countingDay)) {
+            return;
+        }
+        if (step > 0) {
+            // Uses the stored amount because the in-memory copy may not have been loaded yet.
+            saveUpdatingStep(countingDay, loadUpdatingStep(countingDay) + step);
+            addLocalStep(step);
+        }
+        countingDay = today;
+        step = 0L;
+        updateingStep = loadUpdatingStep(today);
     }
 
     public boolean getStepSwitch() {
@@ -446,12 +505,15 @@
     private void updateStep(final IOnLoadSuccess loadSuccess) {
         // Cleared so that the receiver can schedule the next delayed upload.
         taskRunning = false;
+        // Rolls the day over first if needed, so step below is a count of countingDay.
         long updatingStep = getUpdatingStep();
+        // The response may arrive after midnight and still has to be booked on this day.
+        final String uploadDay = countingDay;
         // The live count plus the stored pending amount, e.g. step 40 and pending 60 send 100. It
         // is saved before the request, so if no response arrives the amount is resent on the next
-        // start.
+        // start of the same day.
         long _step = step + updatingStep;
-        saveUpdatingStep(_step);
+        saveUpdatingStep(uploadDay, _step);
         StepGaugeBean bean = new StepGaugeBean();
         bean.setSteps(_step);
         bean.setTelnum(Constant.loginName);
@@ -470,16 +532,25 @@
             @Override
             public void onSuccess(Object object) {
                 StepGaugeBean serviceBean = JSON.toJavaObject((JSON) object, StepGaugeBean.class);
-                long localStep = getLocalStep();
+                rollOverDay();
+                long localStep = getLocalStep(uploadDay);
                 long serviceStep = serviceBean.getSteps();
-                saveServiceStep(serviceStep);
+                saveServiceStep(uploadDay, serviceStep);
                 LogFileUtil.getInstance().writeMyLog("serviceStep =" + serviceStep, "step");
                 LogFileUtil.getInstance().writeMyLog("localStep =" + localStep, "step");
                 Log.i("serviceStep--->",""+serviceStep);
                 Log.i("localStep--->",""+localStep);
+                if (!uploadDay.equals(countingDay)) {
+                    // The day ended while the request was under way. A shortfall is only recorded
+                    // for that day, because resending it would credit it to the new one.
+                    saveUpdatingStep(uploadDay, Math.max(localStep - serviceStep, 0L));
+                    notifyFinish();
+                    notifyStepChanged();
+                    return;
+                }
                 //比较步数
                 if (localStep > serviceStep) {
-                    saveUpdatingStep(localStep - serviceStep);
+                    saveUpdatingStep(uploadDay, localStep - serviceStep);
                     updateStep(loadSuccess);
                     if (stepReceiver != null) {
                         restartCounter();
@@ -487,7 +558,7 @@
                 } else {
                     // The server has caught up, so nothing stays pending and the caller is told
                     // the upload finished.
-                    saveUpdatingStep(0L);
+                    saveUpdatingStep(uploadDay, 0L);
                     notifyFinish();
                 }
                 setTempStep(0L);
